When a command line is forwarded to a host that is already running, a relative project path or join link is looked up under the host's own working directory, so the wrong location can be used. Relative paths should follow the directory the command came from, when known.

The second and third positional arguments, projectPath and joinLink, both go through ensureAbsolutePath, which does nothing more than Paths.get(this).toAbsolutePath(). That always anchors a relative path at the working directory of the host process. This is right only when the command is typed in that same directory. A command line that arrives from elsewhere brings its own currentDirectory, and neither of these two calls takes it into account.

I want to hand that directory to ensureAbsolutePath and resolve against it there, so both arguments follow one rule. Joining strings at the two call sites would duplicate the null handling and would need its own check for absolute paths. Path.resolve already returns an absolute argument untouched, so the helper is the natural home. The helper is private, so UnattendedHostHeadlessStarter and UnattendedHostNoLobbyStarter, which extend this class, need no adjustment.

Take a host process running in /srv/host and a command sent from /home/dev with the project argument demo. Today projectPath becomes /srv/host/demo; with the directory respected it becomes /home/dev/demo. If the argument is /data/demo, the result is /data/demo both before and after. With no directory supplied, demo still becomes /srv/host/demo, which is probably the situation at initial launch, so that path keeps its present meaning.

A missing argument has to stay null whatever the directory is, so the null check remains first. A directory that is itself relative still ends up absolute, because toAbsolutePath runs last. I leave segments such as .. unnormalized, as they are now, since cleaning them up is a separate question. The comments describing how relative paths are resolved have to mention the caller's directory. A test should pin down a relative path with and without a directory, an absolute path with a directory, an absent argument, and the join link following the same rule as the project path.

@@ -208,10 +208,10 @@
         if (line.args.size > 3) {
             error(decryptString(-2147188740 - 28002, 2147188740 + 25530, seed.toInt()))
         }
-        // Relative paths are resolved against the process working directory; a missing argument
-        // stays null.
-        val projectPath = line.args.getOrNull(1).ensureAbsolutePath()
-        val joinLink = line.args.getOrNull(2).ensureAbsolutePath()
+        // Relative paths are resolved against the caller's directory when one is given, otherwise
+        // against the process working directory; a missing argument stays null.
+        val projectPath = line.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+        val joinLink = line.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
 
         // Initialization and link output run inside one telemetry span.
         TelemetryManager.getTracer(RDCT)
@@ -469,11 +469,14 @@
         val cliOptions: Options = buildNoLobbyStarterCliOptions()
 
         /**
-         * Null passes through unchanged, so optional positional arguments stay null.
+         * Null passes through unchanged, so optional positional arguments stay null. A relative
+         * path is resolved against `baseDirectory`, or against the process working directory when
+         * that is null; an absolute path ignores `baseDirectory`.
          */
-        private fun String?.ensureAbsolutePath(): String? {
+        private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
             if (this == null) return null
-            return Paths.get(this).toAbsolutePath().toString()
+            val path = if (baseDirectory == null) Paths.get(this) else Paths.get(baseDirectory).resolve(this)
+            return path.toAbsolutePath().toString()
         }
 
         // Unpacks the string table: each block is a sequence of chunks, every chunk followed by the length of the next one.
